Asking whether discount communication should be shown always loads the active subscriptions and the customer first, even when the configuration has that placement switched off and the answer can only be false. Callers therefore wait for data that cannot matter, and get an error if it fails to load. When the placement is off at the time of subscribing, the answer should be false straight away, without requesting either source. When it is on, the rules on boxes received and subscription count must stay as they are.

The cost here comes from the order of the checks. `get` starts with `Single.zip` over the first active-subscriptions emission and the first customer emission, and only inside the `flatMap` does it read `configurationRepository.configuration` and choose the entry for the given `Type`. The configuration is a plain property read, while the other two are streams that may be slow or fail. The cheapest check, which can settle the answer alone, runs last.

Take `Type.TOOLTIP` with the tooltip rollout set to false, and a customer with `boxesReceived` of 3 and one subscription. Today both streams have to emit, the customer passes the guard, and `isTooltipEnabledAndRollout` then produces false. If the customer stream errors instead, `get` errors, although no customer could have made the answer true. With the configuration checked first, both situations give false at once and neither stream is touched. If the rollout and the universal toggle are both true, the same customer still gets true, and one with `boxesReceived` of 0 or with two subscriptions still gets false.

I put the configuration check inside `Single.defer` rather than in the body of `get`. Currently the read happens within the chain, so a `Single` that is built early and subscribed later sees the configuration of that later moment, and a resubscription reads it again. An eager read would freeze the value when `get` is called, and an exception from it would be thrown at the caller instead of arriving through `onError`. `defer` avoids both. One timing difference remains: the configuration is now read at subscription, before the streams emit, so a change that lands while they are loading no longer affects that call. I accept this, because the decision to load has to rest on some configuration, and reading it a second time afterwards would only complicate the rule.

Another option is to keep the zip and add `onErrorReturnItem(false)`. That would hide the failure but still make callers wait, and it would also swallow errors when the placement is on, where the customer data really decides the result. Those errors should keep propagating, so I leave them alone.

With the order reversed, the two configuration helpers no longer need to return `Single<Boolean>`. They compute a value synchronously and wrap it in `Single.just`, which only served the `flatMap`. Returning a plain `Boolean` lets `get` branch on the result directly. The zip moves into its own function, `isCustomerEligible`, whose combiner can return the decision itself instead of a pair. The existing guard rejects when `boxesReceived <= 0` or `subscriptions.size > 1`, so the positive form is `boxesReceived > 0 && subscriptions.size <= 1`. A customer with no active subscriptions still passes, as today. The header comment describes the old order, so it has to change too.

`GetDiscountCommunicationTrackingInfoUseCase` asks for both types and `GetEditDeliveryInfoUseCase` asks for `EDIT_DELIVERY`. The signature of `get` and the enum stay the same, so these calls compile unchanged. One thing to check is whether `universalToggle.isFeatureEnabled` records anything when it is called, because it now also runs for customers who are then found ineligible. By its name it is probably a pure lookup.

Tests should pin down that a disabled toggle or a false rollout gives false for each `Type` with no interaction with `getActiveSubscriptionsUseCase` or `customerRepository`, and that this holds when those sources would fail. With the placement on, they should cover `boxesReceived` of 0 and 1, subscription counts of 0, 1 and 2, and an error from either stream reaching the subscriber. A last case should change the configuration between calling `get` and subscribing, and expect the newer value to win.

@@ -1,9 +1,10 @@
 /*
- * Decides whether discount communication is shown for a given placement Type. get zips the first
- * active-subscriptions emission with the first customer emission, and returns false for customers
- * with no boxes received or more than one subscription. Otherwise it reads the current
- * configuration, and the Type picks which feature entry to check. Both the universal toggle and
- * that entry's rollout flag must be true.
+ * Decides whether discount communication is shown for a given placement Type. On subscription, get
+ * first reads the current configuration, and the Type picks which feature entry to check. Unless
+ * both the universal toggle and that entry's rollout flag are true, the result is false and neither
+ * subscriptions nor customer are requested. Otherwise it zips the first active-subscriptions
+ * emission with the first customer emission, and returns false for customers with no boxes received
+ * or more than one subscription.
  */
 package com.zendemex.domain.discount.communication
 
@@ -23,37 +24,38 @@
 ) : UseCase<GetDiscountCommunicationStatusUseCase.Type, Boolean> {
 
     override fun get(params: Type): Single<Boolean> =
+        Single.defer {
+            val configuration = configurationRepository.configuration
+            val isCommunicationEnabled = when (params) {
+                Type.EDIT_DELIVERY -> isDiscountCommunicationManageWeekEnabledAndRollout(configuration)
+                Type.TOOLTIP -> isTooltipEnabledAndRollout(configuration)
+            }
+            if (isCommunicationEnabled) isCustomerEligible() else Single.just(false)
+        }
+
+    private fun isCustomerEligible(): Single<Boolean> =
         Single.zip(
             getActiveSubscriptionsUseCase.observe(GetActiveSubscriptionsUseCase.Params()).firstOrError(),
             customerRepository.getCustomer().firstOrError(),
-            { subscriptions, customer -> subscriptions to customer }
-        ).flatMap { (subscriptions, customer) ->
-            if (customer.boxesReceived <= 0 || subscriptions.size > 1) {
-                return@flatMap Single.just(false)
-            }
-            val configuration = configurationRepository.configuration
-            when (params) {
-                Type.EDIT_DELIVERY -> isDiscountCommunicationManageWeekEnabledAndRollout(configuration)
-                Type.TOOLTIP -> isTooltipEnabledAndRollout(configuration)
-            }
-        }
+            { subscriptions, customer -> customer.boxesReceived > 0 && subscriptions.size <= 1 }
+        )
 
-    private fun isDiscountCommunicationManageWeekEnabledAndRollout(configurations: Configurations): Single<Boolean> {
+    private fun isDiscountCommunicationManageWeekEnabledAndRollout(configurations: Configurations): Boolean {
         val isFeatureEnabled = universalToggle.isFeatureEnabled(configurations.features.discountCommunicationManageWeek)
 
         // A missing feature entry counts as not rolled out, so the result is false.
         val discountCommunicationManageWeekRollout = configurations.features.discountCommunicationManageWeek
             ?.rollout ?: false
 
-        return Single.just(isFeatureEnabled && discountCommunicationManageWeekRollout)
+        return isFeatureEnabled && discountCommunicationManageWeekRollout
     }
 
-    private fun isTooltipEnabledAndRollout(configurations: Configurations): Single<Boolean> {
+    private fun isTooltipEnabledAndRollout(configurations: Configurations): Boolean {
         val isFeatureEnabled = universalToggle.isFeatureEnabled(configurations.features.discountCommunicationTooltip)
         val discountCommunicationTooltipRollout = configurations.features.discountCommunicationTooltip
             ?.rollout ?: false
 
-        return Single.just(isFeatureEnabled && discountCommunicationTooltipRollout)
+        return isFeatureEnabled && discountCommunicationTooltipRollout
     }
 
     enum class Type { TOOLTIP, EDIT_DELIVERY }
